Requests carry a database name such as "db2", and the number at the end of that name is recorded as the database label for routing. Today only the final character is kept. "db12" is therefore recorded as label "2" and the request goes to the wrong database. Names ending in a single digit, or in no digit at all, happen to work.

Every operation should record the whole trailing number, so "db12" gives "12". Names that work today must keep producing the same label. A null or empty name must still leave the label alone.

Every public operation here follows the same steps. It deserializes the request into a TaglibDTO, or a CodeNameDTO for code data, and reads dbName. If dbName is non-null and non-empty, it calls SessionContext.setDbLabel with dbString.substring(dbString.length() - 1). It then delegates to taglibSvc. That substring is exactly one character, the last one. The comment in queryForList states the consequence openly: "db2" gives "2", and "db12" also gives "2".

The Chinese comment above each block except the one in queryForSeq says the front end has to pass the current database labelId through to the back end. So the label is meant to identify a database, and the trailing number of the name is that identifier. Keeping only its last digit works while there are at most nine numbered databases. Once a tenth exists, names collide: "db12" and "db2" both become "2", "db10" becomes "0", and "db11" becomes "1". The label is probably what the routing layer reads to pick a data source. A collision therefore does not fail loudly. The query, insert, update or delete quietly runs against another database, which is about the worst way a label can be wrong.

The same three lines are copied into nine methods: queryForList, queryForPagingList, queryForObject, insert, delete, update, updates, getCodeData and queryForSeq. Fixing the expression in one place would leave the other eight writing the truncated label. Which database a caller reached would then depend on which operation it called. I want one rule applied identically everywhere, so I move the extraction into a single private method and call it from all nine places. Each method then passes dto.getDbName() or cnd.getDbName() to that method instead of carrying its own copy.

The rule itself is to walk back from the end of the name over ASCII digits and record that whole trailing run. For "db12" the walk stops before "1", so the label is "12" where today it is "2". For "db2" the run is "2", the same as today. I compare against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and I do not want a full-width digit silently treated as part of a database number.

Names that do not end in a digit need care, because today they still produce a label: "db" gives "b". I cannot tell from here whether any configuration relies on a non-numeric final character. So when the trailing digit run is empty, the method falls back to the last character exactly as the present code does. That keeps every name without a trailing digit, and every name ending in a single digit, mapping to the same label as before. The only names whose label changes are those ending in two or more digits, and those are precisely the broken ones.

I considered two other approaches. One is splitting on a fixed prefix such as "db" and taking the remainder. Nothing in these lines promises that prefix, though, and a name like "hisdb12" or "main_12" would break it. Another is parsing the trailing run as an integer and recording its string form. That would turn "db012" into "12" and change a label that may well be configured as "012". Taking the run verbatim makes no assumption about the label format beyond "it is the trailing number". It is also the smallest step away from the current behaviour.

The null and empty cases keep their current meaning. The helper returns without touching SessionContext when dbName is null or has length zero, just as the guarded if does now. The label from a previous request on the same thread, if SessionContext is probably thread-bound, is therefore still left in place. Whether that is desirable is a separate question I am not changing. A name made entirely of digits, such as "12", now yields "12" where it used to yield "2". That follows directly from the rule and is the correct result.

Error handling does not move. The helper is called inside each try, before the call to taglibSvc. Anything it could throw is caught by the same handler and turned into a return code and message by ErrorCode.press, as the inline code's exceptions were. In practice it throws nothing for a non-null string. The index never goes below zero because the loop checks start > 0 before reading charAt(start - 1), and the fallback only applies when the string is non-empty.

The order of effects stays the same in every operation. The label is set first, then the service bean is invoked, then the result is serialized. In queryForList, the comment about the failing call leaving trd as the fresh instance still holds and stays put. The comment describing the last-character rule becomes false, so I replace it with one that describes the trailing-number rule and the unchanged null and empty behaviour.

The class name and public signatures do not change. Elsewhere in the program this class is singled out by instance checks in monitoring advice and in database routing, and those checks are unaffected. The only visible difference for callers is the value recorded for names ending in two or more digits. That is the stated goal.

A test should pin down several cases. "db2" must record "2". "db12" must record "12", and in particular not "2". "db10" must record "10". "db" must still record "b". "12" must record "12". "db012" must record "012". A null dbName and an empty dbName must leave a previously set label unchanged. The test should also confirm the mapping for the code-data path, since it reads from CodeNameDTO rather than TaglibDTO. A simple way to observe all this is to drive one operation per DTO type with a stub service bean and read the label back from SessionContext after the call.

Finally, I keep the helper's behaviour narrow on purpose. It does not validate that the name contains a digit, and it does not reject unexpected formats. Doing either would turn requests that currently succeed into error replies, which this change does not ask for.

@@ -32,6 +32,26 @@
 	}
 
 	/**
+	 * 记录当前数据库labelId：取dbName末尾的整段数字作为label，"db2"得到"2"，"db12"得到"12"。
+	 * A dbName that does not end in a digit keeps the old rule and records its last character,
+	 * so "db" still gives "b". A null or empty dbName leaves the label untouched.
+	 */
+	private void recordDbLabel(String dbString) {
+		if (dbString == null || dbString.length() == 0)
+			return;
+		int start = dbString.length();
+		while (start > 0) {
+			char c = dbString.charAt(start - 1);
+			if (c < '0' || c > '9')
+				break;
+			start--;
+		}
+		if (start == dbString.length())
+			start = dbString.length() - 1;
+		SessionContext.setDbLabel(dbString.substring(start));
+	}
+
+	/**
 	 * Returns the serialized TaglibRtnDTO whose rtn holds whatever list the service bean produced
 	 * for the DTO's id and optional parameters.
 	 */
@@ -41,11 +61,9 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			// Only the last character of dbName becomes the label: "db2" gives "2", and "db12"
-			// also gives "2". A null or empty dbName leaves the label untouched by this call.
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			// The whole trailing number of dbName becomes the label: "db2" gives "2" and "db12"
+			// gives "12". A null or empty dbName leaves the label untouched by this call.
+			recordDbLabel(dto.getDbName());
 			// If this call throws, trd is still the fresh instance created above, so the error
 			// reply carries no rtn payload.
 			trd = taglibSvc.queryForList(dto);
@@ -72,9 +90,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.queryForPagingList(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -97,9 +113,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.queryForObject(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -122,9 +136,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.insert(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -143,9 +155,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.delete(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -163,9 +173,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.update(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -187,9 +195,7 @@
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.updates(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -209,9 +215,7 @@
 			// works the same way.
 			CodeNameDTO cnd = SerialFactory.getInstance().Deserializate(request, CodeNameDTO.class);
 			// 分页标签情况下，前台请求需要记录当前数据库labelId传到后台
-			String dbString = cnd.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(cnd.getDbName());
 			trd = taglibSvc.getCodeData(cnd);
 
 			return SerialFactory.getInstance().Serializate(trd);
@@ -231,9 +235,7 @@
 		TaglibRtnDTO trd = new TaglibRtnDTO();
 		try {
 			TaglibDTO dto = SerialFactory.getInstance().Deserializate(request, TaglibDTO.class);
-			String dbString = dto.getDbName();
-			if (dbString != null && dbString.length() > 0)
-				SessionContext.setDbLabel(dbString.substring(dbString.length() - 1));
+			recordDbLabel(dto.getDbName());
 			trd = taglibSvc.queryForSeq(dto);
 
 			return SerialFactory.getInstance().Serializate(trd);
